When a search page does not parse as expected, the results parser gives almost no clue why. A page with no results link comes back empty and silent. A page that lacks the content-end marker fails with a bare string index exception. A row with only one right-aligned cell silently shifts seeders and leechers into the following rows. Unknown category ids quietly become OTHER. A details page without a description block yields an empty description with no trace. I want debug output that makes each of these cases, and the overall outcome of a parse, visible in the log.

Right now `parseResults` logs only its own entry. Everything after that is silent, whether parsing works or not. When the site changes its markup, the symptom is either an empty list or an exception thrown from a `substring` call. Neither says which assumption about the page failed. This parser depends entirely on a handful of literal markers, so "which marker was missing" is exactly what I need to know when reading a log.

The first gap is the early return when `html.indexOf("(<a href=\"/browse/")` is -1. The caller gets an empty `ParseResult` with `hasMore` false, which looks the same as a legitimate search with no hits. I want a debug line there with the page length. Then a zero-length body, an error page and a real page with no category links can be told apart.

The second gap is the end marker. The comment already admits that if `"<!-- //div:content -->"` is absent, `end` is -1 and the substring throws. I must not change that behaviour, because callers probably rely on an `IOException` or runtime failure path. So I only log before it happens, naming the start offset where the search began. For example, take a page where the first category link sits at offset 5000 and the end marker is gone. Today the only output is the entry line followed by a `StringIndexOutOfBoundsException`. After the change, a debug line first says the end marker was not found after offset 5000 and that the substring will throw, and then the same exception follows.

The third and most subtle gap is the seeders/leechers toggle. Right-aligned cells are assigned purely by order, and `expectSeeders`/`expectLeechers` carry over between rows. Suppose a row has only one such cell. Then, when the next category link arrives, `expectLeechers` is still true, and the next row's first cell is stored as that row's leechers. Every following row is off by one. I could try to fix this by resetting the toggle on each category link. But that changes results, and the task is diagnostics, not parsing. So I detect the condition where it arises: inside the category branch, before creating the new torrent, if `expectLeechers` is true I log which row ended without a leechers cell and at which line.

To give those messages a location, I keep two plain counters, `rows` and `lines`. `lines` is incremented at the top of the loop for every line read. `rows` is incremented right after `torrentList.add(torrent)`. Inside the category branch, before the increment, `rows` equals the 1-based number of the previous row, which is the row that lacked its leechers. Keeping my own counter avoids calling methods on `TorrentList` or `Torrent` that this class does not use today.

At the end of the loop I add a summary line with the row count, line count and `hasMore`. I also add one more check: if `expectLeechers` is still true after the loop, the last row read got seeders but no leechers. When the loop breaks on the next-page link I log the line number where that happened, so a page that stops unexpectedly early is easy to recognise. For example, take a slice with two rows where the first has cells "12" and "3" and the second has "7" and "1", followed by the Next link on line 20. The new output ends with a next-page message naming line 20 and a summary of 2 rows from 20 lines with hasMore=true. The torrents themselves get exactly the same values as before. Now suppose the first row had only "12". Row 2's "7" would become row 2's leechers and row 2 would get "1" as seeders, while row 1 would get no leechers. The new log flags row 1 when row 2's category link is read, and flags the dangling last row after the loop.

`parseDetails` currently has no logging at all. When there is no `<pre>` block the description silently stays empty. I add an entry line, a line for the missing block, and a line reporting the description length when one is found. If `<pre>` exists but `</pre>` does not, the substring throws today. As with the results page, I only log before that happens, and the exception is unchanged.

In `parseCategory`, the default branch turns anything unlisted into OTHER. That is correct behaviour, but a new id from the site, or a stray space in the extracted text, is invisible. A debug line in the default branch that quotes the id, so trailing spaces show, makes that immediately apparent. The mapping and the comment about "699" stay as they are.

All new output goes through `Logger.debug(tag, ...)`, the only logging call this file already uses, and no import is needed. Return values, exceptions, the toggle logic and the order of checks are untouched, and every existing comment remains true. A test should pin down that a one-cell row still produces the same shifted values as before, with only the log differing. It should also check that a page without the end marker still throws, and that `parseCategory` still returns OTHER for an unlisted id.

@@ -37,11 +37,17 @@
         int start = html.indexOf("(<a href=\"/browse/");
         int end;
         if (start == -1) {
+            Logger.debug(tag, "parseResults(): no category link in page of length " + html.length()
+                + ", returning an empty result");
             return result;
         } else {
             // The end marker is searched for after start. If it is absent, end is -1 and the
             // substring below throws.
             end = html.indexOf("<!-- //div:content -->", start);
+            if (end == -1) {
+                Logger.debug(tag, "parseResults(): content-end marker not found after offset " + start
+                    + ", the substring below will throw");
+            }
         }
 
         // The slice begins at a category link, so its first line creates a torrent before any
@@ -54,17 +60,28 @@
 
         boolean hasMore = false;
         Torrent torrent = null;
+        // Counters used only for the debug messages: rows created so far and lines read so far.
+        int rows = 0;
+        int lines = 0;
         // the first right-aligned cell of a row holds the seeders, the second the leechers
         boolean expectSeeders = true;
         boolean expectLeechers = false;
         while ((line = br.readLine()) != null) {
+            lines++;
 
             // A category link begins a new result row, and all later field lines write into this
             // torrent.
             int indexCategory = line.indexOf("(<a href=\"/browse/");
             if (indexCategory != -1) {
+                if (expectLeechers) {
+                    // The previous row had a single right-aligned cell, so the toggle still expects
+                    // leechers and this row's first cell will be taken as its leechers.
+                    Logger.debug(tag, "parseResults(): row " + rows + " ended without a leechers cell (line "
+                        + lines + "), seeders/leechers of the following rows may be shifted");
+                }
                 torrent = new Torrent(site);
                 torrentList.add(torrent);
+                rows++;
                 int indexCategoryEnd = line.indexOf("\" ", indexCategory);
                 // For example, "(<a href=\"/browse/201\" title=..." gives "201", which
                 // parseCategory maps to MOVIE.
@@ -147,11 +164,16 @@
             // a next-page link means there are more results
             if (line.contains(" alt=\"Next\"/>")) {
                 hasMore = true;
+                Logger.debug(tag, "parseResults(): next-page link found on line " + lines);
                 // Parsing stops at the next-page link, so lines after it are not read.
                 break;
             }
         }
         br.close();
+        if (expectLeechers) {
+            Logger.debug(tag, "parseResults(): last row " + rows + " got seeders but no leechers cell");
+        }
+        Logger.debug(tag, "parseResults(): " + rows + " rows from " + lines + " lines, hasMore=" + hasMore);
         // hasMore stays false unless the loop broke on a next-page link.
         result.setHasMore(hasMore);
         return result;
@@ -159,12 +181,21 @@
 
     @Override
     public Torrent parseDetails(String html, Torrent currentTorrent) {
+        Logger.debug(tag, "parseDetails()");
         // The description stays empty when the page has no <pre> block.
         String description = "";
         int start = html.indexOf("<pre>");
         if (start != -1) {
             int end = html.indexOf("</pre>", start);
+            if (end == -1) {
+                Logger.debug(tag, "parseDetails(): no </pre> after offset " + start
+                    + ", the substring below will throw");
+            }
             description = html.substring(start + "<pre>".length(), end);
+            Logger.debug(tag, "parseDetails(): description of " + description.length() + " characters");
+        } else {
+            Logger.debug(tag, "parseDetails(): no <pre> block in page of length " + html.length()
+                + ", description left empty");
         }
         // Line breaks become <br> tags. The same torrent object is updated and returned.
         currentTorrent.setDescription(description.replace("\n", "<br>"));
@@ -238,6 +269,7 @@
                 break;
             // Any id not listed, such as "699", gives OTHER.
             default:
+                Logger.debug(tag, "parseCategory(): unknown category id \"" + str + "\", using OTHER");
                 category = TorrentSite.Category.OTHER;
         }
         return category;
